Following an anchor from the live-end screen can go wrong without the screen ever learning about it. If the screen was opened without an anchor id, the request goes out with id 0. If no user is signed in, or the session has no user info, nothing is sent and nothing is reported, so the follow button simply appears dead. Nothing stops users from following themselves either. Each of these cases should be rejected locally and reported through the same follow result the screen already observes, so it can react as it does to any other failed follow.

Today `addFollow(long anchorId)` reads the current `UserInfo` from the session. If both it and its `UserInfoBean` are present, it calls `LiveChatRoomApi.INSTANCE.addFollow` with the anchor id and the user's id. The listener then pushes either the server result or a synthesized failure `BaseModel` into `followAddLiveData`. The activity observes that live data and reacts to whatever arrives. It calls `addFollow` with `getIntent().getLongExtra("anchorId", 0)`, so a missing extra turns into an anchor id of 0.

That leaves three holes. First, the anchor id is never checked. An id of 0, or a negative one, is sent straight to the server as if it were a real anchor, and the outcome depends on how the backend treats a nonsense id. Second, when the user info or its inner bean is null, both `if` blocks fall through and the method returns without touching `followAddLiveData`. The observer gets no value at all, so from the screen's side the tap did nothing. Third, when `userId` equals `anchorId`, the request still goes out. A self-follow is never a valid action, and the client already has both values in hand to refuse it.

I want all three cases to travel down the channel the screen already listens to, rather than adding a new one. The existing `onFailure` fallback shows the shape: a fresh `BaseModel` with `errCode = -1` and `errMsg` set, handed to `getFollowAddLiveData().setValue(...)`. I'll add a small private helper that builds exactly that model from a message and posts it. Each rejection then stays a one-line call, and a local rejection looks the same to the observer as a failure that arrived without a usable code. I keep `-1` on purpose rather than inventing new codes. Any code the screen might check against could clash with what the server returns, while -1 is already the code this class uses for "failed, no meaningful server code". The messages tell the cases apart.

I could flatten the nested null checks into early returns. That would push the whole anonymous `RequestListener` two indentation levels left and make a large reshuffle of code whose behaviour does not change. Adding `else` branches to the two existing `if`s gets the same result and leaves the request path untouched. The anchor-id check does belong at the very top, before the session is read, because it rejects bad input without depending on session state. The self-follow check belongs just after `userId` is read and before the request is built, since that is the first point where both ids are known.

For edge cases: `anchorId <= 0` covers both the intent default and any negative value, which is never a valid id. A positive id is passed through unchanged. A user id of 0 with a positive anchor is not a self-follow, so it still goes to the server as before. `setValue` needs the main thread. The new calls run on the caller's thread, and the only caller is a click listener, so that holds. I'll add a short doc comment on `addFollow` so it is clear that every call now produces exactly one value on the live data.

Two examples. Take the intent without an `anchorId` extra, so `addFollow(0)` is called with a signed-in user whose id is 42. Today a request with anchor 0 and user 42 goes to the server. With the change, no request is made and the observer gets a `BaseModel` with `errCode` -1 and `errMsg` "Invalid anchor id: 0". Now take `addFollow(42)` by that same user 42. Today the request is sent. With the change, the observer gets `errCode` -1 with "Cannot follow yourself". A call with anchor 7 while the session has no user info today leaves the live data untouched. It will now deliver -1 with "User is not logged in".

Tests should cover each of these with a stubbed session: id 0 and a negative id give the invalid-anchor result and never reach `LiveChatRoomApi`, a null `UserInfo` and a null `UserInfoBean` each give the not-logged-in result, equal ids give the self-follow result, and a valid pair still reaches the API with the same arguments and passes its success result through unchanged.

Nothing public changes. `getFollowAddLiveData` and `setFollowAddLiveData` keep their signatures, and `addFollow` keeps its parameter. The only difference a caller sees is that the live data now also emits for these three invalid cases.

@@ -32,12 +32,26 @@
         super(application);
     }
 
+    /**
+     * Follows the given anchor on behalf of the signed-in user. Every call posts exactly one
+     * value to {@link #getFollowAddLiveData()}: either the server result, or a failure with
+     * errCode -1 when the anchor id is invalid, no user is signed in, or the user would be
+     * following themselves.
+     */
     public final void addFollow(long anchorId) {
+        if (anchorId <= 0) {
+            postLocalFailure("Invalid anchor id: " + anchorId);
+            return;
+        }
         UserInfo userInfo = UserSession.getInstance().getUserInfoLive().getValue();
         if (userInfo != null) {
             UserInfo.UserInfoBean userInfoBean = userInfo.getUser_info();
             if (userInfoBean != null) {
                 long userId = userInfoBean.getUserId();
+                if (userId == anchorId) {
+                    postLocalFailure("Cannot follow yourself");
+                    return;
+                }
                 LiveChatRoomApi.INSTANCE.addFollow(anchorId, userId, null, new RequestListener<BaseModel>() {
                     @Override
                     public void onSuccess(@Nullable String reqId, @NotNull BaseModel result) {
@@ -61,8 +75,23 @@
                         }
                     }
                 });
+            } else {
+                postLocalFailure("User is not logged in");
             }
+        } else {
+            postLocalFailure("User is not logged in");
         }
+    }
+
+    /**
+     * Reports a follow request that was rejected before reaching the server, using the same
+     * shape as the failure fallback of the request listener.
+     */
+    private void postLocalFailure(String errMsg) {
+        BaseModel baseModel = new BaseModel();
+        baseModel.errCode = -1;
+        baseModel.errMsg = errMsg;
+        getFollowAddLiveData().setValue(baseModel);
     }
 
     @NotNull
